When a repair bill is missing a piece of text, such as the pick name, plate number, customer name or a worker's name, the print-out shows the literal word "null" in its place. That looks broken on paper handed to a customer. Missing text on the bill itself, its service items and its card or payment entries should come out as blank. A missing pay amount on a card or payment entry should be treated like the other amounts on the bill, not passed on as nothing. Values that are present must stay as they are.

The text getters on OperateRepairPrintObject hand back their fields exactly as stored. getCode is just a return of code, and getAddress, getPickName, getCustomerName and the rest follow the same pattern. The header comment says so too: money, integral and print-count getters go through StringUtils.getNullOrStringNum, while names, phones, dates and codes are returned as stored. So a field the bill never filled reaches the caller as a null reference.

That matters because of how this object is consumed. The printing code concatenates the getter result with a line break, for instance getPickName() followed by "\n", and Java turns a null operand into the four letters "null". Nothing fails; the wrong word simply lands on the receipt. Pick name and worker name look like fields that can easily be empty on an ordinary repair, so I treat this as a normal state of the data and not as a corrupt bill.

Take a bill whose pickName is null and whose plateNumber is "A12345". Today getPickName() returns null, so the printed line is "null\n", while the plate line is "A12345\n". With the getter returning an empty string for a missing value, the first line becomes just "\n" and the second is still "A12345\n". An item with a null workerName behaves the same way: the getter gives null now and "" afterwards.

The obvious alternative is to send text through getNullOrStringNum as well, since it is already the way amounts are handled. I don't want that: its name and its use on amounts say it supplies a number, and a customer name replaced by a figure is no better than one replaced by "null". A small private static method in this class, returning "" for null and the value itself otherwise, says exactly what text needs. Being static and in the enclosing class, it can be called from both inner entry classes without any further plumbing.

I also considered initialising the fields to empty strings, or guarding each concatenation where printing happens. Initial values don't hold up if the bill data carries an explicit null, because whatever fills the object would probably write that null over the default. Guarding at the print calls means repeating the same check for every line on the receipt and remembering it for the next one. The getters are where the amounts already get their treatment, so the text belongs there too.

Pay money on the card entries is the odd one out. The comment on OperateRepairCardObject states that residual amount and amount quantity go through getNullOrStringNum while pay money is returned raw, so a missing payMoney comes back as null from getPayMoney. It is an amount, and blank would be a strange thing to show or to parse, so it should go through the same call as its neighbours. A null payMoney then yields whatever that helper supplies for a missing number, presumably a zero. I still have to check that the helper hands ordinary figures back unchanged, though the other amounts already depend on it.

Only null changes meaning for text. An empty string stays empty, and spaces are not trimmed, so nothing that prints correctly today looks different. The one thing a caller could notice is that a comparison of a text getter with null no longer matches; that includes getCardDetailId, which I include so that all text in an entry follows one rule. I doubt anyone relies on it, but a search for such checks is worthwhile. The header comment and the comment on the card entry both describe the old behaviour and need rewording.

A test should pin down that a freshly built print object returns "" from each text getter, and that the same holds for an item and a card entry created from it. It should also assert that getPayMoney on an empty card entry equals what getResidualAmount gives there, which avoids fixing the exact placeholder. Filled values can be loaded through reflection, since the fields have no setters, and should come back identical.

@@ -2,7 +2,8 @@
  * Collects what a repair bill print-out shows: shop and customer contact data, bill date and code,
  * money totals, service items and three lists of card or payment entries. Money, integral and
  * print-count getters route through StringUtils.getNullOrStringNum, while names, phones, dates and
- * codes are returned as stored. None of the fields has a setter, and the entry types are inner
+ * codes are returned as stored, or as blank text when missing, so that the print-out never shows
+ * the word "null". None of the fields has a setter, and the entry types are inner
  * classes declared inside this one.
  */
 package com.evsavel.partshelper.bean.operate;
@@ -56,15 +57,15 @@
     }
 
     public String getCode() {
-        return code;
+        return textOrBlank(code);
     }
 
     public String getAddress() {
-        return address;
+        return textOrBlank(address);
     }
 
     public String getShopMobilePhone() {
-        return shopMobilePhone;
+        return textOrBlank(shopMobilePhone);
     }
 
     public String getRecvedMoney() {
@@ -72,15 +73,15 @@
     }
 
     public String getPickName() {
-        return pickName;
+        return textOrBlank(pickName);
     }
 
     public String getBillDate() {
-        return billDate;
+        return textOrBlank(billDate);
     }
 
     public String getPlateNumber() {
-        return plateNumber;
+        return textOrBlank(plateNumber);
     }
 
     public String getCardMoneyC() {
@@ -88,11 +89,11 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return textOrBlank(customerName);
     }
 
     public String getMobilePhone() {
-        return mobilePhone;
+        return textOrBlank(mobilePhone);
     }
 
     public String getTotalDiscountMoney() {
@@ -133,6 +134,13 @@
 
     public ArrayList<OperateRepairCardObject> getCheckoutDetailList() {
         return checkoutDetailList;
+    }
+
+    /**
+     * Text for the print-out: a missing value becomes blank, anything else is kept as stored.
+     */
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -146,21 +154,21 @@
         private String itemCode;
 
         public String getWorkerName() {
-            return workerName;
+            return textOrBlank(workerName);
         }
 
         public String getItemCode() {
-            return itemCode;
+            return textOrBlank(itemCode);
         }
 
         public String getItemName() {
-            return itemName;
-        }
-    }
-
-    /**
-     * Also a non-static inner class tied to an enclosing print object. Residual amount and amount
-     * quantity go through getNullOrStringNum, while pay money is returned raw as text.
+            return textOrBlank(itemName);
+        }
+    }
+
+    /**
+     * Also a non-static inner class tied to an enclosing print object. Residual amount, pay money
+     * and amount quantity go through getNullOrStringNum, while missing text is returned as blank.
      */
     public class OperateRepairCardObject{
 
@@ -178,27 +186,27 @@
         }
 
         public String getCardDetailId() {
-            return cardDetailId;
+            return textOrBlank(cardDetailId);
         }
 
         public String getPackName() {
-            return packName;
+            return textOrBlank(packName);
         }
 
         public String getPayMethod() {
-            return payMethod;
+            return textOrBlank(payMethod);
         }
 
         public String getPayMoney() {
-            return payMoney;
+            return StringUtils.getNullOrStringNum(payMoney);
         }
 
         public String getFlowCode() {
-            return flowCode;
+            return textOrBlank(flowCode);
         }
 
         public String getFlowName() {
-            return flowName;
+            return textOrBlank(flowName);
         }
 
         public String getAmountQty() {
